A history row can contradict itself. Its action label says what happened to the request, but its deleted and declined flags are whatever the request held when it was logged. A request logged as deleted before its own flag is set leaves a DELETED row that says it is not deleted. The same can happen with restored, approved and declined rows.

Make the flag an action decides always agree with its label: deleted for DELETED and RESTORED, declined for DECLINED and APPROVED, even if the request's flag is empty. This applies to both request types. Labels and ADDED and UPDATED rows stay unchanged, and so does the source request.

Each factory here does two things: it builds a new entity through fromSiteTransactionRequest, which the header comment describes as copying the source request's fields, and then it calls setHisAction with a fixed label. The factories for deleted, restored, approved and delcined do nothing beyond that. So the label comes from the factory, while isDeleted and isDeclined come from whatever state the request is in at the moment of the call.

That makes the row depend on call order. If a caller logs the deletion first and sets the flag on the request afterwards, or removes the request without ever setting the flag, the row reads DELETED with is_deleted false. Nothing in the factory notices. I know that deleted is called from both DaoGlamSite and DaoSiteTransactionRequest, and whether each of them sets the flag beforehand still has to be checked. The factory should not need that answer, because its name already says what the outcome is.

Take a request whose isDeleted is false and pass it to deleted. Under the present lines the result has hisAction "DELETED" and isDeleted false, so a query on the flag and a query on the label disagree about the same row. Under the new lines the result has hisAction "DELETED" and isDeleted true. If the request already carries true, both versions give the same row, so callers that set the flag first see no difference.

The decline side works the same way. A request that was declined earlier and still has isDeclined true gives, through approved, a row labelled "APPROVED" that also claims to be declined. With the new behaviour that row has isDeclined false. In the other direction, delcined on a request whose isDeclined is null gives null today and true afterwards. These flags are Boolean objects, so null is a real third input, and the action should settle it too: restored and approved then record false where they would have recorded null.

I limit each action to the one flag it decides. Deleting says nothing about whether the request was declined, and approving says nothing about whether it was deleted, so the other flag keeps its copied value. That is the snapshot part of the row and is worth preserving: a deleted row for a declined request should still show that it was declined. The reason id is a closer call, since an approved row may carry a reason left from an earlier decline, but I can't tell from this code whether it belongs only to declines, so I leave it as copied.

One alternative is to have the callers set the flag before they log. That spreads the rule over every call site and leaves the next one free to get it wrong. Another is to set the flags inside fromSiteTransactionRequest, but that method receives only the request and has no idea which action is being recorded. The factory is the first point where both the copied entity and the action are known, so the rule belongs there.

There are two overloads of every factory, one for GlamSiteTransactionRequest and one for GlamSiteTransactionRequestOnly. Adding a setter call to eight bodies would work, but it would state each pairing of label and flag twice, and the two sets could drift apart. I prefer one small private method per action that takes the freshly built entity, sets the label and the flag together and returns it. Both overloads then go through the same pairing. A single method switching on the label string would be shorter, but it would hide the rule behind string comparison for no gain.

The setters run on the new history entity and not on the request that was passed in. That matters because the request may well be managed by the persistence context, and flipping its flag from a logging factory could write a change that the caller never asked for. The public names and signatures stay as they are, including the spelling of delcined, so existing calls compile and get the same kind of object. The label texts also stay, since stored rows use them. Rows already in the table are not corrected by this; only rows built from now on are consistent.

The comments need to follow. The header says a factory only copies and stamps a label, which becomes incomplete for four of the actions, and the isDeleted field deserves a word on when its value is not simply the copied one. The remark about the declined label being distinct moves to the shared method, where the label is now written.

Tests should pin each of the four actions for both request types, with the relevant flag starting as true, false and null, and check the label and the flag on the result. They should also check that the unrelated flag comes through as copied, that added and updated still carry both flags unchanged, and that the source request's own flags are the same after the call as before it.

@@ -2,7 +2,9 @@
  * Records a snapshot of a site transaction request as a history row in
  * glam_his_site_transaction_request, tagged with the action that produced it. Each static factory,
  * such as added or approved, copies the source request's fields through fromSiteTransactionRequest
- * into a new, unsaved entity and then stamps a fixed hisAction label. Two parallel sets of
+ * into a new, unsaved entity and then stamps a fixed hisAction label. Deleting and restoring also
+ * settle isDeleted, and approving and declining settle isDeclined, so that the flag in the row
+ * always agrees with its label. Two parallel sets of
  * factories accept either GlamSiteTransactionRequest or GlamSiteTransactionRequestOnly. Identity,
  * equality and hashing rest on the generated hisId alone.
  */
@@ -95,6 +97,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastChangedOn;
 	
+	// Copied from the source request, except in DELETED and RESTORED rows, where the action decides
+	// the value. isDeclined works the same way for DECLINED and APPROVED rows.
 	@Column(name = "is_deleted")
 	private Boolean isDeleted;
 	
@@ -283,32 +287,22 @@
 	
 	@XmlTransient
 	public static GlamHisSiteTransactionRequest deleted(GlamSiteTransactionRequest request) {
-		GlamHisSiteTransactionRequest hisRequest = GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request);
-		hisRequest.setHisAction("DELETED");
-		return hisRequest;
+		return markDeleted(GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request));
 	}
 	
 	@XmlTransient
 	public static GlamHisSiteTransactionRequest restored(GlamSiteTransactionRequest request) {
-		GlamHisSiteTransactionRequest hisRequest = GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request);
-		hisRequest.setHisAction("RESTORED");
-		return hisRequest;
+		return markRestored(GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request));
 	}
 	
 	@XmlTransient
 	public static GlamHisSiteTransactionRequest approved(GlamSiteTransactionRequest request) {
-		GlamHisSiteTransactionRequest hisRequest = GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request);
-		hisRequest.setHisAction("APPROVED");
-		return hisRequest;
+		return markApproved(GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request));
 	}
 	
 	@XmlTransient
 	public static GlamHisSiteTransactionRequest delcined(GlamSiteTransactionRequest request) {
-		GlamHisSiteTransactionRequest hisRequest = GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request);
-		// This method writes its own "DECLINED" label, so its rows stay distinct from restored()
-		// when filtered by hisAction.
-		hisRequest.setHisAction("DECLINED");
-		return hisRequest;
+		return markDeclined(GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request));
 	}
 	
 	@XmlTransient
@@ -329,32 +323,22 @@
 	
 	@XmlTransient
 	public static GlamHisSiteTransactionRequest deleted(GlamSiteTransactionRequestOnly request) {
-		GlamHisSiteTransactionRequest hisRequest = GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request);
-		hisRequest.setHisAction("DELETED");
-		return hisRequest;
+		return markDeleted(GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request));
 	}
 	
 	@XmlTransient
 	public static GlamHisSiteTransactionRequest restored(GlamSiteTransactionRequestOnly request) {
-		GlamHisSiteTransactionRequest hisRequest = GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request);
-		hisRequest.setHisAction("RESTORED");
-		return hisRequest;
+		return markRestored(GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request));
 	}
 	
 	@XmlTransient
 	public static GlamHisSiteTransactionRequest approved(GlamSiteTransactionRequestOnly request) {
-		GlamHisSiteTransactionRequest hisRequest = GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request);
-		hisRequest.setHisAction("APPROVED");
-		return hisRequest;
+		return markApproved(GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request));
 	}
 	
 	@XmlTransient
 	public static GlamHisSiteTransactionRequest delcined(GlamSiteTransactionRequestOnly request) {
-		GlamHisSiteTransactionRequest hisRequest = GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request);
-		// Same "DECLINED" label for this overload too; code that searches by hisAction can
-		// tell these rows apart from restored ones.
-		hisRequest.setHisAction("DECLINED");
-		return hisRequest;
+		return markDeclined(GlamHisSiteTransactionRequest.fromSiteTransactionRequest(request));
 	}
 	
 	@XmlTransient
@@ -405,6 +389,33 @@
 		return hisRequest;
 	}
 
+	// The mark methods pair each label with the flag its action decides, whatever the source
+	// request held when it was copied. They change the history entity only, never the request.
+	private static GlamHisSiteTransactionRequest markDeleted(GlamHisSiteTransactionRequest hisRequest) {
+		hisRequest.setHisAction("DELETED");
+		hisRequest.setIsDeleted(Boolean.TRUE);
+		return hisRequest;
+	}
+
+	private static GlamHisSiteTransactionRequest markRestored(GlamHisSiteTransactionRequest hisRequest) {
+		hisRequest.setHisAction("RESTORED");
+		hisRequest.setIsDeleted(Boolean.FALSE);
+		return hisRequest;
+	}
+
+	private static GlamHisSiteTransactionRequest markApproved(GlamHisSiteTransactionRequest hisRequest) {
+		hisRequest.setHisAction("APPROVED");
+		hisRequest.setIsDeclined(Boolean.FALSE);
+		return hisRequest;
+	}
+
+	private static GlamHisSiteTransactionRequest markDeclined(GlamHisSiteTransactionRequest hisRequest) {
+		// "DECLINED" keeps these rows distinct from restored ones when filtered by hisAction.
+		hisRequest.setHisAction("DECLINED");
+		hisRequest.setIsDeclined(Boolean.TRUE);
+		return hisRequest;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash is the hisId hash added to zero. For hisId 42, Long.hashCode gives 42, and
